The handler for the cluster targets of a deployed library version repeats itself. Add, remove and modify each carry the same lookup-or-create block for the shared list-level change. The live target lists are read through the same long cast and query in several spots, and remove buries the pruning of unused versions and libraries among its other steps. A fix to one copy can easily miss the others. Each of these steps should be written once, so that the three operations read as what they do. Behaviour must stay as it is: same recorded changes, same descriptor edits, same order.

The three operations in this handler all start from the same need: a list-level change under the observable's root change, to which a per-target change is then attached. Today each of add, remove and modify spells that out in full. It takes the root change, asks for the child keyed by getQuery(), and if that is null it builds a new ConfigurationChange with the same query and adds it to the root. The blocks are identical in all three methods, down to the local variable names.

That repetition carries a rule as well as text. The comment in add explains that reusing an existing list-level change lets several targets touched in one update share a single parent. The rule holds only if all three copies keep following it, yet only add says why. Someone who alters the key or the null check in remove alone would quietly give removals a different parent from additions, and nothing would fail to compile.

The second repetition is the read of the live lists. Add reads the cluster targets, and remove reads the cluster targets and then the server targets, each time with a raw List cast around Utils.read and the query built from libraryId, version and a boolean. The only thing that varies is the boolean, and it sits at the far end of a very long line, which makes the one meaningful difference the hardest part to see.

The third is smaller. Add and remove both fetch an activated change for the per-target query and hang it under the list-level change before setting the action and values. Modify resembles them but is really different: it builds its change with a plain constructor because the edit is left pending. I want the shared step to cover only the activated case, so that this distinction stays visible and does not turn into a flag on a common method.

Then there is remove itself. Between dropping the target and recording the change it contains a nested block that looks up the library and the version, removes the version, checks whether the library still has any, and tells the observable which query to forget. That is a self-contained job with two outcomes, and having it inline makes the outline of remove hard to follow.

So I give each of these steps one private method in the same class: one that returns the list-level change and creates it if needed, one that adds an activated per-target change and returns it, one that reads either target list, and one that prunes the library version. The public methods keep their signatures. DomainApplicationManagementService constructs this handler with a library id and version and passes it to ObserverFactory.getObserver, and that goes on working because the constructor is untouched.

I consider a shared base class, since a handler for server targets probably has a very similar shape. I decide against it here. It would tie this class to another file whose details still have to be checked, and the duplication I can be sure of is entirely within this one. Private methods solve that and leave a later extraction easier, not harder.

I also consider one template method that takes the whole operation as a callback. The three operations differ in the middle: add appends to a list, remove edits several levels of the descriptor, modify applies nothing. A template would need hooks for all of that and would hide the order of the steps, which is exactly what matters here.

Order is the main thing to protect. In add the list-level change is attached to the root before the live list is read, and the per-target change is created after the append. If the read throws, the root already holds the list-level change. I keep that sequence by calling the new methods at the same points. In remove I leave the deployedLibraries read up front and pass the container into the pruning method instead of reading it again there, so no lookup moves and none is repeated.

Take an addition of cluster c1 to version 1.0 of a library, with an empty root change. Under the present lines the lookup returns null, a list-level change is created and added to the root, c1 is appended to the live list, and an activated change for c1 goes under the list-level change with values null, c1, c1. Under the new lines the same calls happen in the same sequence. If c2 is added next against the same root change, the lookup finds the existing parent and both targets sit beneath it, as they do now.

Now take the removal of c1 when it is the last cluster target of version 1.0, no server targets that version, and the library also has version 2.0. Both lists are empty after the drop, so the present code removes the version 1.0 entry, finds that the library still has a version, and removes only the version's query from the observable. The new code reaches the same branch inside the pruning method. If 1.0 is the only version, the library leaves the container and the library's query is removed instead, again in both forms.

The guard on the two empty lists stays in remove rather than moving into the pruning method. That keeps the decision beside the two lists it depends on and lets the method do just what its name says. The later check that clears the whole deployed-libraries element also stays in remove, because it runs whether or not anything is pruned, and folding it into the conditional step would change that.

The comments have to follow the code. The explanation about sharing a parent belongs on the method that now does the lookup, where it covers all three callers. The worked example in remove can stop at the version being dropped, with the library-or-version outcome described where it is carried out. The raw cast in the list read still gives an unchecked warning, but in one place rather than three.

A test should pin behaviour, since none is meant to change. I would check that an add followed by a modify on one root change yields a single list-level child holding two per-target children, and that a modify leaves the live list alone. For removal I would cover three cases: a server still targets the version, another version remains, and nothing remains. Each should assert which query the observable is told to remove, if any. The deployment-information call goes through a singleton, so those removal tests probably need some setup around it.

@@ -58,25 +58,15 @@
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, getClass().getSimpleName(), id);
         }
 
-        // Reusing an existing list-level change means several targets touched in one update share
-        // a single parent change rather than each creating its own.
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getOrCreateTargetListChange(observable);
 
         // The target is appended directly to the list Utils.read returns for this version's
         // cluster targets; nothing is written back afterwards.
-        List<LibraryTargetType> resultJaxb = (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
-        resultJaxb.add(target);
+        readTargets(observable, true).add(target);
 
         // Each target gets its own child change, keyed by a query that includes its id, so a
         // cluster named c1 is tracked separately from c2.
-        ConfigurationChange clusterTargetChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getClusterTargetOfDeployedLibrary(libraryId, version, id));
-
-        clusterTargetListChange.addChildChange(clusterTargetChange);
+        ConfigurationChange clusterTargetChange = addActivatedTargetChange(clusterTargetListChange, id);
         // Values are old, new and current: null before, the target after, and the target as
         // current because it was already added to the list above.
         clusterTargetChange.setAddAction();
@@ -89,40 +79,23 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getOrCreateTargetListChange(observable);
 
         // The container is read up front so that it can be checked for emptiness after the version
         // and library have been pruned.
         DeployedLibrariesType deployedLibrariesType = (DeployedLibrariesType) Utils.read(observable.getRootObject(), "deployedLibraries");
-        List<LibraryTargetType> targetClusters = (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
+        List<LibraryTargetType> targetClusters = readTargets(observable, true);
         // The target leaves the live cluster list before the emptiness check below. The server
         // list is read but not changed, so the version survives while any server still targets it.
         targetClusters.remove(target);
-        List<LibraryTargetType> targetServers = (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
+        List<LibraryTargetType> targetServers = readTargets(observable, false);
         // The true flag here again marks the name as a cluster target rather than a server target.
         DomainApplicationManagementService.getInstance().removeTargetFromDeploymentInformation(libraryId, version, target.getName(), true);
 
         // Example: removing the last cluster c1 of version 1.0 when no server targets it leaves
-        // both lists empty, so version 1.0 is dropped. If that was the library's only version, the
-        // library entry goes too; otherwise only the version's query is removed from the
-        // observable.
+        // both lists empty, so version 1.0 is dropped.
         if (targetClusters.isEmpty() && targetServers.isEmpty()) {
-            DeployedLibraryType deployedLibraryType = (DeployedLibraryType)Utils.read(observable.getRootObject(), QueryFactory.getDeployedLibrary(libraryId));
-            LibraryVersionType libraryVersionType = (LibraryVersionType)Utils.read(observable.getRootObject(), QueryFactory.getDeployedLibrary(libraryId, version));
-
-            deployedLibraryType.getLibraryVersions().remove(libraryVersionType);
-            if (deployedLibraryType.getLibraryVersions().isEmpty()) {
-                deployedLibrariesType.getDeployedLibrary().remove(deployedLibraryType);
-                observable.remove(QueryFactory.getDeployedLibrary(libraryId));
-            }
-            else {
-                observable.remove(QueryFactory.getDeployedLibrary(libraryId,version));
-            }
+            pruneLibraryVersion(observable, deployedLibrariesType);
         }
 
         // This runs even when nothing was pruned above. Once no library remains, the whole
@@ -134,9 +107,7 @@
 
         // The change is recorded only after the descriptor edits, with the removed target as old
         // value and null as new and current values.
-        ConfigurationChange clusterTargetChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getClusterTargetOfDeployedLibrary(libraryId, version, id));
-
-        clusterTargetListChange.addChildChange(clusterTargetChange);
+        ConfigurationChange clusterTargetChange = addActivatedTargetChange(clusterTargetListChange, id);
         clusterTargetChange.setRemoveAction();
         clusterTargetChange.setValues(target, null, null);
     }
@@ -147,12 +118,7 @@
             logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405, getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getOrCreateTargetListChange(observable);
 
         // Edits to an existing cluster target are not applied to the live list. The change is
         // built directly rather than as activated, logged as not dynamic, and left pending with
@@ -166,4 +132,56 @@
         clusterTargetChange.setPending();
         clusterTargetChange.setValues(oldValue, newValue, oldValue);
     }
+
+    /**
+     * Returns the list-level change for this version's cluster targets, creating it under the
+     * observable's root change if it is not there yet. Several targets touched in one update
+     * therefore share a single parent change rather than each creating its own.
+     */
+    private ConfigurationChange getOrCreateTargetListChange(Observable observable) {
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange targetListChange = rootChange.getChildChange(getQuery());
+        if (targetListChange == null) {
+            targetListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(targetListChange);
+        }
+        return targetListChange;
+    }
+
+    /**
+     * Adds an activated change for the cluster target with the given id under the list-level
+     * change and returns it, so that the caller can set its action and values.
+     */
+    private ConfigurationChange addActivatedTargetChange(ConfigurationChange targetListChange, String id) {
+        ConfigurationChange targetChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getClusterTargetOfDeployedLibrary(libraryId, version, id));
+        targetListChange.addChildChange(targetChange);
+        return targetChange;
+    }
+
+    /**
+     * Reads the live cluster-target list of this library version, or its server-target list when
+     * cluster is false.
+     */
+    private List<LibraryTargetType> readTargets(Observable observable, boolean cluster) {
+        return (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, cluster));
+    }
+
+    /**
+     * Drops this version from its library. If that was the library's only version, the library
+     * entry goes too and the library's query is removed from the observable; otherwise only the
+     * version's query is removed.
+     */
+    private void pruneLibraryVersion(Observable observable, DeployedLibrariesType deployedLibrariesType) {
+        DeployedLibraryType deployedLibraryType = (DeployedLibraryType)Utils.read(observable.getRootObject(), QueryFactory.getDeployedLibrary(libraryId));
+        LibraryVersionType libraryVersionType = (LibraryVersionType)Utils.read(observable.getRootObject(), QueryFactory.getDeployedLibrary(libraryId, version));
+
+        deployedLibraryType.getLibraryVersions().remove(libraryVersionType);
+        if (deployedLibraryType.getLibraryVersions().isEmpty()) {
+            deployedLibrariesType.getDeployedLibrary().remove(deployedLibraryType);
+            observable.remove(QueryFactory.getDeployedLibrary(libraryId));
+        }
+        else {
+            observable.remove(QueryFactory.getDeployedLibrary(libraryId, version));
+        }
+    }
 }
